The volume screen's bar chart is built only once, while the view is being created, from whatever rows the list adapter holds at that moment. If the adapter gets its rows later, or refreshes them, the list below changes but the chart does not. It stays empty or keeps showing stale totals and days. The chart should follow the list for as long as the screen is shown, so that every change the adapter reports redraws the bars and their day labels. Once the screen's view is gone, the adapter should no longer be able to touch the chart.

Today onCreateView inflates the layout, builds the adapter from the connection string and login resources, and binds it to lstView_Volume. It fills in the subscriber name and logo. Then it walks the list once. It reads lstView_Volume.getCount() and asks the adapter for a fresh row at each index with getView(i, null, null). Each row's txtView_Total text becomes a BarEntry at x = i, and its txtView_Day text becomes the matching label. The header comment says it plainly: the chart shows only the rows the adapter reports while onCreateView runs. Nothing ties the chart to the adapter after that single pass.

This matters because the adapter fetches its rows itself over a database connection, and that fetch probably does not finish inside the constructor. If the adapter fills in and calls notifyDataSetChanged later, the ListView redraws, because it registered its own observer when setAdapter ran. The chart has no such hook. Suppose the adapter starts with zero rows and later reports three, with days "Mon", "Tue", "Wed" and totals "4", "12.5", "7". Today the loop runs zero times and the chart gets an empty data set forever. What I want is three bars at x = 0, 1 and 2 with heights 4, 12.5 and 7, captioned Mon, Tue and Wed, appearing as soon as the adapter announces the rows.

The Adapter contract already has the mechanism: registerDataSetObserver and unregisterDataSetObserver. I keep a DataSetObserver in a field, and both onChanged and onInvalidated rebuild the chart. The building code moves out of onCreateView into a private refreshVolumeChart method. onCreateView calls it once, so the first draw stays exactly as it is today, and then registers the observer. I considered polling the list or rebuilding from a layout callback on the ListView. The observer, though, is the notification the adapter already sends, and it costs nothing when the data does not change. Handling onInvalidated the same way means an adapter that drops its data gets its chart rebuilt from whatever count it then reports, rather than left showing old bars.

There is one ordering trap. DataSetObservable notifies observers in reverse order of registration. Ours is registered after the ListView's, so it runs first. ListView.getCount() returns a cached item count that the ListView updates only in its own onChanged. Inside our callback, lstView_Volume.getCount() would therefore still hold the old number, and the chart would lag one change behind, or index past the adapter's new end. So refreshVolumeChart reads lstAdapter_Volume.getCount() and calls lstAdapter_Volume.getView directly instead of going through the list view. On the first call inside onCreateView the two counts agree, because setAdapter has just copied the adapter's count, so the initial chart is unchanged. The getView(i, null, null) call stays as it is: a fresh row each time, read only for its text and never attached. The comment over the count line has to change, since it currently says the count comes from the list view.

The observer has to go away with the view. The fragment is created three times in a pager, as Water, Pressure and Tank, and pagers destroy and recreate fragment views as the user swipes. If the adapter outlived the view, a late callback would call setData on a BarChart that is no longer on screen. onDestroyView therefore unregisters the observer, clears the field and then calls super. Each fragment instance owns its own adapter and observer, so the three tabs do not interfere. A recreated view builds a new adapter and registers a new observer in its own onCreateView.

After the first layout, setData alone does not repaint the chart, so refreshVolumeChart ends with BarChart_Volume.invalidate(). During onCreateView that call is harmless because the view is not attached yet. The label list is built again on every refresh and handed to a new IndexAxisValueFormatter, so labels and bar positions stay paired. With zero rows the loop is skipped and an empty BarData is set, the same as today.

Some edge cases stay as they are. A total that is not a number still makes Float.parseFloat throw. Now that can also happen inside whatever code calls notifyDataSetChanged on the adapter, not only during onCreateView. That is the same contract as before, just reached from a second place, and I leave the parsing rules alone. The logo decoding and the subscriber name are untouched. So are the field names other code might touch, and the adapter's constructor arguments. The local intTotalPeriods moves with the loop into the new method, and the class gains one import for DataSetObserver.

The header comment at the top also describes the single pass and ends with the claim that the chart shows only the rows present while onCreateView runs. That becomes false, so I rewrite its last sentences. They will say the chart is built when the view is created and rebuilt whenever the adapter reports a change.

A test should pin down a few things. First, an adapter that reports zero rows during onCreateView and then three rows after notifyDataSetChanged leaves the chart with three entries whose x values are 0, 1 and 2 and whose formatter returns the three day strings. Second, a second notification that shrinks the data to one row leaves exactly one entry, not a stale mix. Third, after onDestroyView a further notifyDataSetChanged does not touch the chart. Finally, the rebuild must read the adapter's count and not the list view's, so the new rows appear on the same notification that announces them.

@@ -1,13 +1,14 @@
 /*
  * Builds a volume screen that shows the current subscriber's name and logo and a list of volume
  * rows, then turns those rows into a bar chart. The list adapter gets the database connection
- * string and login from string resources and supplies the rows. After the adapter is bound, each
- * row is built again through the adapter's getView, and its total and day text become one bar and
- * its x-axis label. The chart therefore shows only the rows the adapter reports while onCreateView
- * runs.
+ * string and login from string resources and supplies the rows. Each row is built again through
+ * the adapter's getView, and its total and day text become one bar and its x-axis label. The chart
+ * is built once when the view is created and rebuilt every time the adapter reports that its rows
+ * changed, so rows that arrive after onCreateView also appear as bars.
  */
 package in.co.solveza.amrreadmeter;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     volume_principalListAdapter lstAdapter_Volume;
     ListView lstView_Volume;
     BarChart BarChart_Volume;
+    DataSetObserver obsVolume_Chart;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +43,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int intTotalPeriods;
-
         View fragview = inflater.inflate(R.layout.fragment_volume, container, false);
         String sqlConnectionString = getResources().getString(R.string.ConnectionString);
         String sqlUserName = getResources().getString(R.string.username);
@@ -63,16 +63,47 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(SharedHelper.SubscriberLogo, 0, SharedHelper.SubscriberLogo.length);
         imgView_CompanyLogo.setImageBitmap(bmp);
 
+        // Build the chart from whatever rows the adapter holds now, then keep it in step with the
+        // list: every later change the adapter reports rebuilds the bars and their labels.
+        refreshVolumeChart();
+        obsVolume_Chart = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshVolumeChart();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshVolumeChart();
+            }
+        };
+        lstAdapter_Volume.registerDataSetObserver(obsVolume_Chart);
+        return fragview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop it from redrawing a chart that is gone.
+        lstAdapter_Volume.unregisterDataSetObserver(obsVolume_Chart);
+        obsVolume_Chart = null;
+        super.onDestroyView();
+    }
+
+    private void refreshVolumeChart() {
+        int intTotalPeriods;
+
         intTotalPeriods = 0;
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
-        // The list view's count comes from the adapter just attached, so this is the number of
-        // bars; with zero rows the loop is skipped and the chart gets an empty data set.
-        intTotalPeriods = lstView_Volume.getCount();
+        // The adapter's own count is read rather than the list view's, because this also runs from
+        // the adapter's change notification, which reaches this fragment before the list view has
+        // updated its cached count. With zero rows the loop is skipped and the chart gets an empty
+        // data set.
+        intTotalPeriods = lstAdapter_Volume.getCount();
         for (int i = 0; i < intTotalPeriods; i++) {
             // Passing null for both convertView and parent makes the adapter inflate a fresh row
             // each time. The row is only read for its text and never added to the screen.
-            View cItem = lstView_Volume.getAdapter().getView(i, null, null);
+            View cItem = lstAdapter_Volume.getView(i, null, null);
             // The bar's x value is the row index, so it lines up with the label added next. For
             // example, a total text of "12.5" in row 2 becomes a bar of height 12.5 at x = 2. Text
             // that is not a number makes parseFloat throw.
@@ -83,6 +114,7 @@
         // IndexAxisValueFormatter prints labels.get(x) under each bar. For example, three rows
         // with days "Mon", "Tue" and "Wed" give bars at x = 0, 1 and 2 with those captions.
         BarChart_Volume.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        return fragview;
+        // Once the chart has been laid out, new data is not painted until it is redrawn.
+        BarChart_Volume.invalidate();
     }
 }
